The `invoke` method of `FunctionDispatcher` is hard to read and extend. Seven of its branches do the same job, which is to cast the first argument to a `Composer` and draw one composable, but they are scattered among unrelated work. The address conversion of kind 0 and the `Job` walk of kind 8 are written out inline as well. Please restructure the class so that `invoke` shows which kind does what and the rendering kinds stand together in one place. Every kind must keep its current results, exceptions and change flags, and both constructors must keep working.

`FunctionDispatcher` chooses its body with a single `when (kind)` inside `invoke`. Kind 0 converts an address and calls a callback, kind 8 is a fold step over coroutine context elements, and kinds 2, 4, 5, 6, 7, 10 and the fallback draw a composable. All of this is inline, so a reader has to go through the details of every body just to learn what the kinds are.

The rendering branches are the clearest repetition. Each of the seven casts `first` to `Composer`, calls one composable with `target` cast to its model type, passes a constant to `updateChangedFlags`, and ends with `Unit`. Only the composable, the model type and the constant differ. Because the branches are not adjacent, it is easy to overlook that kind 2 passes 49 and kind 4 passes 9, while the other five pass 1.

The fallback makes this worse. A kind without a branch of its own is drawn as `DetailsContent`, and the only sign of that is a comment in the last branch. Someone who adds a rendering kind has to notice that forgetting the branch gives no message about an unknown kind. Such a kind goes straight to the cast to `DetailsModel`. I want this rule to stand next to the list of rendering kinds, and the file header should mention it too.

My approach is to give the rendering kinds one private function, `render`, which takes the `Composer` and holds a compact `when (kind)` with one line per composable. The last branch of `invoke` then casts `first`, calls `render` and returns `Unit`. Kinds 2, 4 to 7 and 10 no longer need entries in `invoke`, because they reach that last branch in the same way as an unknown kind does, and `render` tells them apart.

I considered replacing the integers with an enum or with one class per callback. That would be tidier in isolation, but `kind` is a public `Int` property and both constructors accept an `Int`, so callers probably pass plain numbers. Changing that would reach well beyond this class. Splitting the bodies into private functions solves the readability problem and leaves the public surface alone.

The order of the casts matters for the rendering kinds. Today `first as Composer` runs before `target` is cast to its model type, so when both arguments are wrong, the failure comes from the `Composer` cast. With the new structure the `Composer` cast is evaluated as the argument of `render`, before `render` reaches the cast of `target`. The same failure therefore still comes first.

As an example, take a dispatcher with kind 5 and a `ListModel` as its target. At present the branch for 5 calls `ListContent` with flags from `updateChangedFlags(1)` and returns `Unit`. Afterwards `invoke` finds no branch for 5, enters the last one, and `render` selects `ListContent` with the same constant. Kind 42 with a `DetailsModel` target takes the fallback today, and it will take the last branch of `invoke` and then the `else` of `render`, which is still `DetailsContent` with 1.

Kind 0 does two conversions before it invokes the callback. The first turns a `CityAddressInfo` into a `ZonedAddress` with currency data, an `AddressSummary` into a `SimpleAddress`, and anything else, including null, into a null item. The second maps the ordinal of the `AddressType` to an `Endpoint`. Neither depends on `target`, so each can be a small private function, `tripItemOf` and `endpointOf`, and the branch is left with two conversions and a call.

I keep the two results in local values instead of putting the calls directly into the argument list of the callback. Kotlin evaluates the receiver, `target as (TripItem?, Endpoint) -> Unit`, before the arguments. If the conversions moved into the argument list, a bad `target` would fail before an unsupported `AddressType` could throw `z_2`. With local values the conversions still finish first, in their present order, and an unsupported type still stops the branch before the callback runs.

The order of the type tests in `tripItemOf` also has to stay. `CityAddressInfo` is tested before `AddressSummary`, so a value that matches both becomes a `ZonedAddress`. A `when (address)` with `is` conditions in the same order preserves that. For instance, an `AddressSummary` that is not a `CityAddressInfo`, paired with a type of ordinal 1, gives a `SimpleAddress` and `Endpoint.DESTINATION` both before and after. Ordinal 2 throws `z_2` in both cases.

In kind 8 only the climb through parent jobs deserves its own function. It starts at the emitting `Job` and moves upwards while the current job is a `ScopeCoroutine` other than the collector's job. That is a self-contained question with a single result, so `emissionParentOf` can take the job and `collectJob` and return where the climb ends. The comparison, the error message and the counting stay in the branch, because they decide what the fold does with that result.

The loop condition has to carry over exactly. If the emitting job is a `ScopeCoroutine` whose parent is `collectJob`, the climb takes one step and returns `collectJob`, so the check passes. If the job is some other `Job` that is not a `ScopeCoroutine`, the climb returns it at once, and the branch throws as it does now. A missing parent handle gives null, which matches only when `collectJob` is null as well. The comment after the loop begins with the word "Stopping", which would lose its referent, so I reword it.

The header needs an addition. Its description of the kinds remains correct, but a maintainer should also learn that a new rendering kind belongs in `render`, that any other new kind needs a branch in `invoke`, and that a kind without a branch ends up at `DetailsContent`. The helper functions get short KDoc comments that carry over the existing explanations, so no reasoning recorded in the inline comments is lost.

Tests should pin down behaviour, not structure. For kind 0 I would check both address types, a null address, ordinals 0 and 1, and that an unsupported type throws without invoking the callback. For kind 8 I would check a direct match, a match through a `ScopeCoroutine`, and a foreign job. For the rendering kinds, the useful cases are that each number reaches its own composable, that an unknown number reaches `DetailsContent`, and that a `first` which is not a `Composer` fails at the cast.

@@ -5,7 +5,9 @@
  * arguments or a ClassCastException follows. Kind 0 forwards to a callback, kinds 3 and 9 dispatch
  * to view models, kinds 2, 4–7, 10 and the fallback render a composable with the supplied
  * Composer, kind 1 compares marker lists and kind 8 is a fold step over coroutine context
- * elements. Only kinds 1 and 8 return a meaningful value; the rest return Unit.
+ * elements. Only kinds 1 and 8 return a meaningful value; the rest return Unit. The rendering
+ * kinds are told apart in render, so a new one needs a branch there; a new kind of any other sort
+ * needs a branch in invoke. A kind with no branch in either place renders DetailsContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -64,25 +66,10 @@
             0 -> {
                 val address = first as AddressInfoBase?
                 val type = second as AddressType
-                // A CityAddressInfo keeps its currency data in a ZonedAddress, an AddressSummary
-                // keeps only id, name, address and city, and any other value, null included,
-                // reaches the callback as a null item. CityAddressInfo is tested first, so it wins
-                // for a value that matches both.
-                val tripItem: TripItem? = if (address is CityAddressInfo) {
-                    val currencyInfo = CurrencyInfo(address.currencyCode, address.currencySymbol, address.currencyId)
-                    ZonedAddress(address.id, address.name, address.address, address.city, address.region, currencyInfo)
-                } else if (address is AddressSummary) {
-                    SimpleAddress(address.id, address.name, address.address, address.city)
-                } else {
-                    null
-                }
-                // Only the first two AddressType ordinals map to an endpoint; any later constant
-                // throws before the callback runs.
-                val endpoint = when (type.ordinal) {
-                    0 -> Endpoint.DEPARTURE
-                    1 -> Endpoint.DESTINATION
-                    else -> throw z_2()
-                }
+                // Both conversions finish before target is cast, so an unsupported type throws
+                // before the callback runs.
+                val tripItem = tripItemOf(address)
+                val endpoint = endpointOf(type)
                 (target as (TripItem?, Endpoint) -> Unit).invoke(tripItem, endpoint)
                 Unit
             }
@@ -101,13 +88,6 @@
                 }
             }
 
-            2 -> {
-                // The Composer comes from first; none of the composable branches read second.
-                val composer = first as Composer
-                ZoomableImage(target as ImageModel, composer, updateChangedFlags(49))
-                Unit
-            }
-
             3 -> {
                 val phone = first as String
                 val isChecked = second as Boolean
@@ -117,30 +97,6 @@
                 // The check coroutine starts only after both events are dispatched, and the
                 // returned Job is not kept, so nothing here can cancel or await it.
                 viewModel.scope.launch(block = PhoneCheckTask(viewModel, isChecked, null))
-                Unit
-            }
-
-            4 -> {
-                val composer = first as Composer
-                PanelContent(target as PanelModel, composer, updateChangedFlags(9))
-                Unit
-            }
-
-            5 -> {
-                val composer = first as Composer
-                ListContent(target as ListModel, composer, updateChangedFlags(1))
-                Unit
-            }
-
-            6 -> {
-                val composer = first as Composer
-                CardContent(target as CardModel, composer, updateChangedFlags(1))
-                Unit
-            }
-
-            7 -> {
-                val composer = first as Composer
-                DialogContent(target as DialogModel, composer, updateChangedFlags(1))
                 Unit
             }
 
@@ -154,14 +110,8 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Climbs from the emitting Job through ScopeCoroutine ancestors only. It stops
-                    // at the collector's Job, at a Job that is not a ScopeCoroutine, or at null
-                    // when a parent handle is missing.
-                    while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
-                    // Stopping anywhere other than the collector's Job means the emission came
+                    val emissionParentJob = emissionParentOf(element as Job, collectJob)
+                    // Ending up anywhere other than the collector's Job means the emission came
                     // from another coroutine, which is thrown as an error rather than counted.
                     if (emissionParentJob !== collectJob) {
                         val message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
@@ -193,18 +143,66 @@
                 Unit
             }
 
-            10 -> {
-                val composer = first as Composer
-                HeaderContent(target as HeaderModel, composer, updateChangedFlags(1))
-                Unit
-            }
-
             else -> {
-                // Every kind above 10 or below 0 lands here and renders DetailsContent.
-                val composer = first as Composer
-                DetailsContent(target as DetailsModel, composer, updateChangedFlags(1))
-                Unit
-            }
-        }
+                // Kinds 2, 4–7, 10 and every kind above 10 or below 0 land here. The Composer
+                // comes from first; none of the rendering kinds read second.
+                render(first as Composer)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Renders [target] with the composable that [kind] selects. Any kind without its own line here
+     * renders DetailsContent.
+     */
+    private fun render(composer: Composer) {
+        when (kind) {
+            2 -> ZoomableImage(target as ImageModel, composer, updateChangedFlags(49))
+            4 -> PanelContent(target as PanelModel, composer, updateChangedFlags(9))
+            5 -> ListContent(target as ListModel, composer, updateChangedFlags(1))
+            6 -> CardContent(target as CardModel, composer, updateChangedFlags(1))
+            7 -> DialogContent(target as DialogModel, composer, updateChangedFlags(1))
+            10 -> HeaderContent(target as HeaderModel, composer, updateChangedFlags(1))
+            else -> DetailsContent(target as DetailsModel, composer, updateChangedFlags(1))
+        }
+    }
+
+    /**
+     * A CityAddressInfo keeps its currency data in a ZonedAddress, an AddressSummary keeps only id,
+     * name, address and city, and any other value, null included, becomes a null item.
+     * CityAddressInfo is tested first, so it wins for a value that matches both.
+     */
+    private fun tripItemOf(address: AddressInfoBase?): TripItem? {
+        return when (address) {
+            is CityAddressInfo -> {
+                val currencyInfo = CurrencyInfo(address.currencyCode, address.currencySymbol, address.currencyId)
+                ZonedAddress(address.id, address.name, address.address, address.city, address.region, currencyInfo)
+            }
+            is AddressSummary -> SimpleAddress(address.id, address.name, address.address, address.city)
+            else -> null
+        }
+    }
+
+    /** Only the first two AddressType ordinals map to an endpoint; any later constant throws. */
+    private fun endpointOf(type: AddressType): Endpoint {
+        return when (type.ordinal) {
+            0 -> Endpoint.DEPARTURE
+            1 -> Endpoint.DESTINATION
+            else -> throw z_2()
+        }
+    }
+
+    /**
+     * Climbs from the emitting [job] through ScopeCoroutine ancestors only. It stops at
+     * [collectJob], at a Job that is not a ScopeCoroutine, or at null when a parent handle is
+     * missing.
+     */
+    private fun emissionParentOf(job: Job, collectJob: Job?): Job? {
+        var parentJob: Job? = job
+        while (parentJob != null && parentJob !== collectJob && parentJob is ScopeCoroutine<*>) {
+            parentJob = parentJob.parentHandle?.parent
+        }
+        return parentJob
     }
 }
